Term similarity between clones counts every word-like token, so language keywords that nearly all code shares make unrelated clones look alike. Callers should be able to name terms to disregard, in any letter case. Token and unit comparison, and results for existing callers, must stay the same.

By the class comment, a term is any token that starts with a letter or an underscore, taken in lower case. That definition also covers words like "if" and "return", which say nothing about what a piece of code is about. computePairwiseDeltas puts the result of getTerms straight into termSets for each unit list, and a caller has no way to influence which terms count.

Take one list with the tokens if, return, a and another with if, return, b. At present their term sets are {if, return, a} and {if, return, b}, so two of four distinct terms agree although the only meaningful names differ. If the caller asks for "if" and "RETURN" to be ignored, the sets become {a} and {b}, with nothing in common. The share derived from them is probably intersection over union, which would move from 0.5 to 0.

I let the caller supply the words instead of building a keyword list into the class, because the right list depends on the language being analysed and nothing here knows that language. SimilarityConstraint calls the method with just the unit lists, so that signature stays and passes an empty set, which removes nothing. The filtering belongs where the term set is stored: dropping the words from the tokens earlier would also change tokenLists, and the order-based token comparison should still see keywords. Since terms are in lower case, each ignored word is lowered with Locale.ROOT before removal, otherwise "RETURN" would silently match nothing.

One consequence needs stating in the method comment: when neither list has any terms left, their terms count as equal. That should follow from how two empty sets are already treated, and a test should pin it down. Further tests should check that a mixed-case ignored word is dropped, that the token and unit shares do not move when words are ignored, and that an empty set gives the same deltas as the one-argument call.

@@ -16,7 +16,8 @@
 /**
  * Compares the original (unnormalized) code of the clones of a clone class and computes their {@link UnitListDelta}s.
  * The tokens of a unit are the stored tokens of a {@link StatementUnit}, or else the whitespace-separated parts of the
- * unit's original text. Terms are the tokens that start with a letter or an underscore, in lower case.
+ * unit's original text. Terms are the tokens that start with a letter or an underscore, in lower case. Callers can name
+ * terms that are to be ignored, such as the keywords of the language.
  */
 public class UnitListDiffer {
 
@@ -26,6 +27,15 @@
 
 	/** Returns the deltas of all pairs of the given unit lists (for n lists, n * (n - 1) / 2 deltas). */
 	public static List<UnitListDelta> computePairwiseDeltas(List<List<Unit>> unitLists) {
+		return computePairwiseDeltas(unitLists, Set.of());
+	}
+
+	/**
+	 * Like {@link #computePairwiseDeltas(List)}, but leaves the given terms out of the comparison of the terms. The case
+	 * of the ignored terms does not matter. The comparisons of the tokens and of the units are not affected. Two lists
+	 * that both have no terms left count as having equal terms.
+	 */
+	public static List<UnitListDelta> computePairwiseDeltas(List<List<Unit>> unitLists, Set<String> ignoredTerms) {
 		List<List<String>> tokenLists = new ArrayList<>();
 		List<List<String>> unitTexts = new ArrayList<>();
 		List<Set<String>> termSets = new ArrayList<>();
@@ -38,7 +48,11 @@
 			}
 			tokenLists.add(tokens);
 			unitTexts.add(texts);
-			termSets.add(getTerms(tokens));
+			Set<String> terms = getTerms(tokens);
+			for (String ignoredTerm : ignoredTerms) {
+				terms.remove(ignoredTerm.toLowerCase(Locale.ROOT));
+			}
+			termSets.add(terms);
 		}
 
 		List<UnitListDelta> deltas = new ArrayList<>();
